Switching between the All and Trending tabs in the wheel market works, but the click handler is clumsy. It resolves every tab colour through the deprecated, theme-less `Resources.getColor(int)`. It also spells out the same four colour and visibility assignments twice, once per tab, with the values flipped.

The tab logic should be written once and read the colours through the current support-library way of resolving colours. Users must see exactly the same result: the same highlight colours, the same container visibility and the same analytics events per tab. That keeps the two tabs from drifting apart when one side is changed later.

Today `onClick` checks `v.getId()` against `R.id.tv_all` and `R.id.tv_trending` in an if/else chain. The two branches match each other line for line. Each one logs its own analytics event and then makes four calls. It colours the selected tab with `R.color.blackE` and the other with `R.color.grey_light_text`, sets the chosen container to `View.VISIBLE` and sets the other to `View.GONE`. The only difference between the branches is which side gets which value.

Two things make this awkward. First, every colour goes through `getResources().getColor(int)`. That overload has been deprecated since API 23 because it ignores the theme. It is called twice per click, once for each colour. Second, the mirrored blocks are copies. If a tab gains a third view or a colour changes, both branches have to be edited in step, and nothing enforces that. The existing comment already says "The two tabs mirror each other", which is the clearest sign the code is one idea written twice.

The replacement idiom for colours is `ContextCompat.getColor(this, id)` from androidx core. The activity already builds on androidx through `androidx.appcompat.widget.Toolbar` and `androidx.recyclerview`, and appcompat depends on core, so adding an import for `androidx.core.content.ContextCompat` brings in no new library. On API 23 and later it delegates to `Context.getColor`, which is the non-deprecated call. On older versions it falls back to the resources lookup. For these two colours, which are probably plain colour values rather than theme-dependent state lists, the integer it returns is the same as today.

For the duplication, I will move the four assignments into one private helper that takes a boolean saying whether the All tab is shown. It resolves both colours once and then uses the flag to decide which colour and which visibility each of the four views gets. `onClick` keeps only the dispatch on id and the event name, which is the part that really differs per tab. The helper is private, so no other class can depend on its name.

I considered turning the if/else into a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in library modules under current Android build tooling, so a switch could fail to compile if this code ever moves into a module. I considered that risk not worth taking for a cosmetic gain, so the `if` comparison stays. I only read `v.getId()` once into a local. I also thought about keeping the two branches and just swapping the colour calls. That fixes the deprecation but leaves the copy-paste in place, which is half the problem.

The order of effects stays the same. The log call still runs first in each branch, then the tab colours are set (All first, then Trending), then the container visibilities (All first, then Trending). A click on a view that is neither tab still falls through both conditions and does nothing, exactly as now.

Here is one example. Tapping `tv_trending` today logs "WheelMarket_wheel_trending" and then sets `allTab` to the grey colour, `trendingTab` to the black one, `allContainer` to GONE and `trendingContainer` to VISIBLE. With the helper it logs the same event and calls the helper with false. That gives `allTab` the idle colour, which is still `grey_light_text`, and `trendingTab` the selected colour, `blackE`. The `allContainer` ternary picks GONE and the `trendingContainer` ternary picks VISIBLE. Tapping `tv_all` runs the mirror of this with true: black All tab, grey Trending tab, All container VISIBLE, Trending container GONE. These are the same four values the present first branch sets.

The comment about GONE removing the hidden container from layout still holds, so it moves to the helper's doc comment, where the visibility is actually set. The "mirror each other" wording is no longer needed, because the mirroring is now expressed by the flag rather than by two copies.

Nothing outside the click handling needs to change. The public fields `allTab`, `trendingTab`, `allContainer` and `trendingContainer` keep their names and types, because the list update task and the test reach into them directly. The update task hides `trendingContainer` itself when the list is empty, and that stays its business. The fields are assigned in `onCreate` before the tab listeners are attached, so they are set before any click can reach the helper.

The existing test already taps the Trending tab and asserts that `trendingContainer` is VISIBLE, then taps the All tab. It should keep passing unchanged. It would be worth extending it to assert that `allContainer` is GONE after the Trending tap and that both containers swap back after the All tap. It could also compare the tab text colours against `ContextCompat.getColor` for `blackE` and `grey_light_text`, so that any later change to one side of the toggle is caught.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.randompicker.wheeldecides.randomnamepicker.R;
@@ -176,20 +177,26 @@
 
     @Override
     public void onClick(View v) {
-        // The two tabs mirror each other. GONE removes the hidden container from layout, so only
-        // one list takes space.
-        if (v.getId() == R.id.tv_all) {
+        int id = v.getId();
+        if (id == R.id.tv_all) {
             logEvent("WheelMarket_wheel_all");
-            allTab.setTextColor(getResources().getColor(R.color.blackE));
-            trendingTab.setTextColor(getResources().getColor(R.color.grey_light_text));
-            allContainer.setVisibility(View.VISIBLE);
-            trendingContainer.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.tv_trending) {
+            showTab(true);
+        } else if (id == R.id.tv_trending) {
             logEvent("WheelMarket_wheel_trending");
-            allTab.setTextColor(getResources().getColor(R.color.grey_light_text));
-            trendingTab.setTextColor(getResources().getColor(R.color.blackE));
-            allContainer.setVisibility(View.GONE);
-            trendingContainer.setVisibility(View.VISIBLE);
-        }
+            showTab(false);
+        }
+    }
+
+    /**
+     * Highlights the chosen tab and dims the other, then shows only the chosen container. GONE
+     * removes the hidden container from layout, so only one list takes space.
+     */
+    private void showTab(boolean showAll) {
+        int selectedColor = ContextCompat.getColor(this, R.color.blackE);
+        int idleColor = ContextCompat.getColor(this, R.color.grey_light_text);
+        allTab.setTextColor(showAll ? selectedColor : idleColor);
+        trendingTab.setTextColor(showAll ? idleColor : selectedColor);
+        allContainer.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        trendingContainer.setVisibility(showAll ? View.GONE : View.VISIBLE);
     }
 }
